The Wallet tests only ever refuse one button at a time: the refused Wallet checks nothing but the transfer button, and the closed Wallet checks nothing but withdraw. Nothing shows that a "0" flag blocks only its own button. A regression where a refused transfer or a closed withdraw window also stops history, bank, Paytm, PhonePe, GPay or back would pass unnoticed. Add coverage where both flags are "0" on one screen. Both refusals should show their own toast, and every other button should still open its screen. Writing the stored flags should also read more simply.

Both tests drive the Wallet screen through the "MyPrf" preferences. The helper open writes transfer_point_status with commit() and builds a fresh Wallet. withdrawstatus gets no helper. It is written twice by repeating the full getApplication().getSharedPreferences("MyPrf", ...).edit().putString(...).commit() chain inside the second test.

Each refusal is checked in isolation. The first test builds refused with transfer_point_status "0" and clicks only transferbtn. The second builds closed with withdrawstatus "0" and clicks only withdrawbtn. No Wallet in either test has both flags at "0", and no button other than the refused one is clicked on a refused screen.

That leaves a real gap. The flags are probably meant to gate one button each, but nothing pins it down. Suppose a refusal leaked into the handling of the other buttons, for example an early return or a shared guard. Every current assertion would still hold, because the only clicks on refused screens are the refused buttons themselves.

I want one new case. It writes withdrawstatus "0", opens a Wallet with transfer_point_status "0", and clicks transferbtn and withdrawbtn in turn. Each click should leave no started activity and should produce its own toast. Then it clicks historybtn, bankbtn, paytmbtn, phonepebtn and gpaybtn, pairing each with Wallethistory, bankdetails, Paytm, Phonepe and gpay. It reads the next started intent after each click, as the existing loop does. Last, it clicks imgback and expects isFinishing(). The toast order matters. After the transfer click, ShadowToast.getTextOfLatestToast() should be "You are not authorised to tranfer points, Please Contact to Admin". After the withdraw click it should switch to "You can withdraw only in given time". Checking right after each click keeps the two messages apart.

Take one example input, both flags "0". Today no test builds such a Wallet, so clicking bankbtn there is never checked. With the new case, that click must start an intent whose component class is bankdetails, and the transfer click must still return null from getNextStartedActivity(). Compare withdrawstatus "1" with transfer "1", the existing loop. That stays exactly as it is, with withdraw leading to Withdrawfund.

Writing a third copy of the preference chain would make the file worse. So I am adding a small private putFlag(key, value) that does the same edit().putString(key, value).commit(). open then calls it for transfer_point_status, and the two inline withdrawstatus writes become putFlag("withdrawstatus", "1") and putFlag("withdrawstatus", "0"). The writes behave the same: same file name, same mode, same commit(), same keys and values. The comment on open stays true, since it still writes only transfer_point_status. The comment about building closed after the write also still holds. I considered giving open a second parameter for withdrawstatus instead. But the first test never touches withdrawstatus, and that would force it to pick a value it does not care about.

One edge case is ordering. The file's comments say the screen reads the flags when it is built, so putFlag("withdrawstatus", "0") must come before open("0") in the new case. I keep it first, as the second test does. Robolectric probably resets preferences between tests, so the new case starts clean and sets both keys itself. The first test already shows that a Wallet builds without withdrawstatus being written, so no other key needs seeding.

No existing assertion is loosened or removed. The new case adds checks that the refusals are confined to transferbtn and withdrawbtn, and that back still finishes on a fully refused screen. No new imports are needed: assertNull, assertTrue, ShadowToast and shadowOf are already imported.

@@ -29,9 +29,14 @@
      * left.
      */
     private Wallet open(String transferPointStatus) {
+        putFlag("transfer_point_status", transferPointStatus);
+        return Robolectric.buildActivity(Wallet.class).setup().get();
+    }
+
+    /** Writes one string flag into "MyPrf" with commit(), so a Wallet built afterwards reads it. */
+    private void putFlag(String key, String value) {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit()
-                .putString("transfer_point_status", transferPointStatus).commit();
-        return Robolectric.buildActivity(Wallet.class).setup().get();
+                .putString(key, value).commit();
     }
 
     @Test
@@ -54,8 +59,7 @@
     public void withdrawFollowsItsStatusAndTheOtherButtonsOpenTheirScreens() {
         // withdrawstatus must be "1" before open(), since the first button in the loop is
         // withdraw.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit()
-                .putString("withdrawstatus", "1").commit();
+        putFlag("withdrawstatus", "1");
         Wallet wallet = open("1");
         // Paired by index with screens; each click's intent is taken before the next click.
         int[] buttons = {R.id.withdrawbtn, R.id.bankbtn, R.id.paytmbtn, R.id.phonepebtn, R.id.gpaybtn};
@@ -68,11 +72,34 @@
         assertTrue(wallet.isFinishing());
 
         // Changing withdrawstatus to "0" needs a new Wallet, so closed is built after the write.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit()
-                .putString("withdrawstatus", "0").commit();
+        putFlag("withdrawstatus", "0");
         Wallet closed = open("1");
         closed.findViewById(R.id.withdrawbtn).performClick();
         assertNull(shadowOf(closed).getNextStartedActivity());
         assertEquals("You can withdraw only in given time", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedFlagsBlockOnlyTheirOwnButtons() {
+        // Both flags are "0" before the Wallet is built; each refusal is checked right after its
+        // click so the two toasts stay apart.
+        putFlag("withdrawstatus", "0");
+        Wallet wallet = open("0");
+        wallet.findViewById(R.id.transferbtn).performClick();
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertEquals("You are not authorised to tranfer points, Please Contact to Admin", ShadowToast.getTextOfLatestToast());
+        wallet.findViewById(R.id.withdrawbtn).performClick();
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertEquals("You can withdraw only in given time", ShadowToast.getTextOfLatestToast());
+
+        // Every other button still opens its screen on the refused Wallet.
+        int[] buttons = {R.id.historybtn, R.id.bankbtn, R.id.paytmbtn, R.id.phonepebtn, R.id.gpaybtn};
+        Class<?>[] screens = {Wallethistory.class, bankdetails.class, Paytm.class, Phonepe.class, gpay.class};
+        for (int i = 0; i < buttons.length; i++) {
+            wallet.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        }
+        wallet.imgback.performClick();
+        assertTrue(wallet.isFinishing());
+    }
 }
